The Q-money tests check what a successful lend leaves behind, but say too little about lends that must not happen. A refused amount is only checked for not adding an appointment, so lost money or a spent coupon would go unnoticed. Nothing covers a lend left unconfirmed, a guest's tap is only checked for the screen it opens, and the exact smallest and largest affordable sums are never tried. The renewal cancel also never shows that renewal was on beforehand. Please cover these cases, keeping every existing check, because they concern customers' money.

The store checks around lending are lopsided. After a completed lend the test reads the balance, the number of appointments with status "1" and the used mark of the first coupon. After the refused attempts it reads only that number and expects 1. The money and the coupon are the two things a customer would miss first, and on the refused path neither is looked at.

A concrete case shows the gap. Suppose a refused attempt lowers the balance from 10000 to 9000 and creates no appointment. The present closing check counts appointments with status "1", gets 1 and passes. If I take the balance, the appointments and the coupons before the first attempt and compare them at the end, the text starts with a balance of 10000 on one side and 9000 on the other, and the test fails with both values in its message.

That suggests one combined reading of the store instead of three separate assertions repeated in each test. I want it as plain text, built from the balance and the JSON of the two arrays. assertEquals then prints the whole before and after, which is what somebody chasing a failure needs. It also avoids assuming how an unused coupon is marked: I only need it to be the same afterwards, whatever the mark is.

The text compares complete appointment and coupon entries, not just counts. A refused lend that changed the status or the renewal flag of an existing appointment would therefore be caught too. The price is strictness: anything that legitimately touched those entries while the lend screen is open would break the comparison. I think that is right here, since looking at a lend screen and being turned away should leave no trace in them.

For the refusals, a single comparison at the end of the test is enough. The starting text is taken before any amount is typed, so damage from any attempt is still there at the end unless a later one undoes it exactly. Comparing after each attempt would locate the culprit sooner, but it would scatter the same line through a test that already has many steps. The existing count of 1 stays beside it, because it states an absolute number where the comparison is only relative.

The unconfirmed lend deserves a test of its own. The existing store reads come after the success screen has been shown, so an app that booked the money as soon as it asked its question could still end with 8000 and two appointments. The new case types 2000, presses the button, and compares the store while the question is still showing. In the faulty app it would already find 8000 instead of 10000 and fail there.

The same case then closes the question without answering it, gives any late request a second to arrive, and checks that no further screen was started and that the store is still unchanged. I close it through the dialog's own dismiss call, because I know the label of the confirming button but not that of a refusing one, and guessing a label would make the test fail for the wrong reason.

After that the lend is pressed again and confirmed. This shows that closing the question does not leave the screen stuck, and that the abandoned attempt is not booked along with the second one. The expected figures are the ones the successful lend already uses: 8000 left from 10000 and two appointments with status "1". If both attempts were booked, the balance would be 6000 and the count three.

The limits come next. A lend of exactly 1000 is the smallest the plan takes, and a comparison that left out equality would refuse it while a 2000 lend still went through. A lend of exactly 10000 uses the whole balance, and a similar slip in the balance check would refuse that. Each gets its own test with its own success text, 1000.0 and 10000.0, and the balance afterwards must be 9000 and 0.

The whole-balance case first asserts that the balance really is 10000. Without that, a later change to the starting data would silently turn it into an ordinary lend or an unexplained refusal. I expect the app to accept a sum equal to the balance, as a customer would, but that still has to be confirmed by running the test; if it fails, the limit itself needs a look and the test should not be softened. I leave the coupon out of both cases, because whether one applies to these sums is a separate question.

These cases share the typing and pressing, so a small helper for that is worthwhile, with a wait after the amount and another after the button. It stops before the answer on purpose: the unconfirmed case needs to stand exactly at that point. The existing lend test keeps its own steps, and only its long balance lookup moves to the shared reading, still against 8000 with the same 0.001 tolerance.

The renewal cancel has a different hole. The test presses the button, confirms, and then expects the button to be disabled and the second appointment's flag to be false. If the flag were false from the start, the flag check would pass without the cancel doing anything. Checking that the button is enabled and the flag is true beforehand gives the later checks their meaning. I read the flag again once the question is open, since only the confirmation may turn it off.

I also hold the first appointment's full entry across the cancel. A cancel that switched off renewal for every appointment would satisfy the present check on the second one, whereas comparing the first entry before and after exposes it. This is cheap and belongs to the same concern: a step should change what the customer asked for and nothing else.

The guest case gets the same before and after comparison around the tap. Today, after the tap, it only establishes that the login screen is the next one. The starting text has to be taken inside that test, just before the tap, because the screen there belongs to a guest and an earlier reading might describe other data. The description at the top of the file also needs a few words, since the store is now read to show that nothing changed as well as what a lend or a cancel leaves.

@@ -3,13 +3,15 @@
  * default. Each step starts the activity from the intent the previous screen produced, so extras
  * are checked as the app passed them. AppRunner.until waits for asynchronous replies, then the
  * test asserts on the texts shown. Some tests also read the backend's JSON store to check
- * balances, appointment statuses and renewal flags left by a lend or a cancel. The static helpers
- * only read views, dialogs or the store and keep no state of their own.
+ * balances, appointment statuses and renewal flags left by a lend or a cancel, and that a refused
+ * or unconfirmed lend leaves the store as it was. The static helpers only work on views, dialogs
+ * or the store and keep no state of their own.
  */
 package com.branero.puppymoney.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,39 @@
         return n;
     }
 
+    /** The first user's balance as the store holds it now. */
+    private static double balance() {
+        return BackendServer.store().json().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** Whether the appointment at this place in the store is still to be renewed. */
+    private static boolean renews(int index) {
+        return BackendServer.store().json().getAsJsonArray("appointments").get(index).getAsJsonObject().get("renew").getAsBoolean();
+    }
+
+    /**
+     * Everything a lend changes, as one text: the balance, the appointments and the coupons. Take
+     * it before a step that must not lend and compare it afterwards; a mismatch then prints both
+     * states in full.
+     */
+    private static String lendState() {
+        return "balance " + balance()
+                + ", appointments " + BackendServer.store().json().getAsJsonArray("appointments")
+                + ", coupons " + BackendServer.store().json().getAsJsonArray("volumes");
+    }
+
+    /**
+     * Types the amount and presses the lend button, but leaves the dialog that follows unanswered,
+     * so the caller can confirm it with tapDialog or close it.
+     */
+    private static void askToLend(Activity lend, String amount) {
+        ((EditText) lend.findViewById(R.id.et_money)).setText(amount);
+        // Lets the lookups started by the new amount finish before the click.
+        AppRunner.run(1000);
+        AppRunner.click(lend.findViewById(R.id.tv_lend));
+        AppRunner.run(1500);
+    }
+
     @Test
     public void planListOpensDetailThenLend() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRunner.start(new Intent(app, MainActivity.class));
@@ -187,7 +222,7 @@
         Activity done = AppRunner.start(next);
         assertTrue(texts(done).toString(), texts(done).contains("成功授权出借2000.0元"));
         // The balance is compared as a double, hence the 0.001 tolerance.
-        assertEquals(8000, BackendServer.store().json().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(8000, balance(), 0.001);
         assertEquals(2, appointments("1"));
         assertEquals(1, BackendServer.store().json().getAsJsonArray("volumes").get(0).getAsJsonObject().get("used").getAsInt());
     }
@@ -195,6 +230,7 @@
     @Test
     public void lendChecksAmount() throws Exception {
         Activity lend = lendScreen(app);
+        String before = lendState();
         EditText money = lend.findViewById(R.id.et_money);
         money.setText("");
         AppRunner.click(lend.findViewById(R.id.tv_lend));
@@ -225,8 +261,66 @@
         AppRunner.click(advice.findViewById(R.id.tv_yes));
         AppRunner.run(500);
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账户可用余额不足"));
-        // None of the refused attempts added an appointment.
+        // None of the refused attempts added an appointment, took money or used a coupon.
         assertEquals(1, appointments("1"));
+        assertEquals(before, lendState());
+    }
+
+    @Test
+    public void lendTakesSmallestAmount() throws Exception {
+        Activity lend = lendScreen(app);
+        // Exactly the plan's minimum, which is still allowed.
+        askToLend(lend, "1000");
+        tapDialog("确定");
+
+        Intent next = AppRunner.waitForNext(lend, 5000);
+        assertEquals(LendSucessActivity.class.getName(), screen(next));
+        Activity done = AppRunner.start(next);
+        assertTrue(texts(done).toString(), texts(done).contains("成功授权出借1000.0元"));
+        assertEquals(9000, balance(), 0.001);
+        assertEquals(2, appointments("1"));
+    }
+
+    @Test
+    public void lendTakesWholeBalance() throws Exception {
+        // The amount below is only the whole balance as long as the user starts with this much.
+        assertEquals(10000, balance(), 0.001);
+        Activity lend = lendScreen(app);
+        askToLend(lend, "10000");
+        tapDialog("确定");
+
+        Intent next = AppRunner.waitForNext(lend, 5000);
+        assertEquals(LendSucessActivity.class.getName(), screen(next));
+        Activity done = AppRunner.start(next);
+        assertTrue(texts(done).toString(), texts(done).contains("成功授权出借10000.0元"));
+        assertEquals(0, balance(), 0.001);
+        assertEquals(2, appointments("1"));
+    }
+
+    @Test
+    public void unconfirmedLendTakesNothing() throws Exception {
+        Activity lend = lendScreen(app);
+        String before = lendState();
+        askToLend(lend, "2000");
+        // The question is on the screen; nothing may be booked until it is answered.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(AppRunner.texts(question.getWindow().getDecorView()).contains("确定"));
+        assertEquals(before, lendState());
+
+        // Closed without an answer: no success screen, and the store stays as it was.
+        question.dismiss();
+        AppRunner.run(1000);
+        assertNull(screen(shadowOf(lend).getNextStartedActivity()));
+        assertEquals(before, lendState());
+
+        // The same screen can still lend, and the closed question is not booked along with it.
+        AppRunner.click(lend.findViewById(R.id.tv_lend));
+        AppRunner.run(1500);
+        tapDialog("确定");
+        assertEquals(LendSucessActivity.class.getName(), screen(AppRunner.waitForNext(lend, 5000)));
+        assertEquals(8000, balance(), 0.001);
+        assertEquals(2, appointments("1"));
     }
 
     @Test
@@ -275,12 +369,21 @@
         AppRunner.until(() -> texts(detail).contains("第2期"), 5000);
         assertTrue(texts(detail).toString(), texts(detail).contains("209.59") && texts(detail).contains("8.50%"));
         View stop = detail.findViewById(R.id.tv_detail_two_xutou);
+        // Renewal has to be on beforehand, or the checks after the cancel would prove nothing.
+        assertTrue(stop.isEnabled());
+        assertTrue(renews(1));
+        String other = BackendServer.store().json().getAsJsonArray("appointments").get(0).toString();
         AppRunner.click(stop);
+        AppRunner.run(500);
+        // Only the confirmation ends the renewal, not the question itself.
+        assertTrue(renews(1));
         tapDialog("确定取消");
         // After the confirmed cancel the renewal button is disabled and the store's second
         // appointment has renew set to false.
         assertFalse(stop.isEnabled());
-        assertFalse(BackendServer.store().json().getAsJsonArray("appointments").get(1).getAsJsonObject().get("renew").getAsBoolean());
+        assertFalse(renews(1));
+        // The cancel is for this appointment alone; the first one is untouched.
+        assertEquals(other, BackendServer.store().json().getAsJsonArray("appointments").get(0).toString());
 
         AppRunner.click(detail.findViewById(R.id.rl_detail_mingxi));
         next = shadowOf(detail).getNextStartedActivity();
@@ -357,8 +460,12 @@
         // prompts.
         assertEquals("立即登录", ((TextView) lend.findViewById(R.id.tv_lend)).getText().toString());
         assertEquals("登录后可用", ((TextView) lend.findViewById(R.id.tv_jiaxiquan)).getText().toString());
+        String before = lendState();
         AppRunner.click(lend.findViewById(R.id.tv_lend));
         assertEquals(com.branero.puppymoney.view.activity.login.LoginActivity.class.getName(), screen(shadowOf(lend).getNextStartedActivity()));
+        // Gives a request sent by mistake time to arrive before the store is compared.
+        AppRunner.run(1000);
+        assertEquals(before, lendState());
     }
 
     @Test
